The contact list decodes every contact photo at full size on the main thread while binding rows. A list of contacts with camera-sized pictures stutters while scrolling, and it can run out of memory. The adapter also gives every row its own view type, so rows are never recycled and every decoded photo stays in memory.

Photos should load in the background at roughly the size the avatar is shown. Rows should be recycled normally. A recycled row must never show another contact's picture. The default avatar should still appear whenever a photo is missing or can't be read.

Today `onBindViewHolder` sets the name and number, then calls `MediaStore.Images.Media.getBitmap` with the parsed image URI. It does this inside a try block on the thread that binds the row, which is the main thread. `getBitmap` decodes the whole image with no sampling. A contact photo taken with a phone camera can easily be a couple of thousand pixels on each side. On any failure the catch block shows `contact_default` and logs `"failed"` with the position.

The other half of the problem is `getItemViewType`, which returns `position`. Its own comment says this means a holder is never reused for a different position. That was probably a workaround so a synchronously loaded bitmap could never appear on the wrong row. The cost is that the RecyclerView pool never shares holders between positions. Every row that has ever been bound keeps its own full-size bitmap.

Take a 2000 by 1500 photo as an example. Decoded as ARGB_8888 it occupies 2000 × 1500 × 4 = 12,000,000 bytes, and that decode blocks the main thread. With per-position view types, fifty such contacts scrolled past means fifty such bitmaps held by fifty distinct holders.

I want three things together. Decoding moves off the main thread. The decode is subsampled to about the avatar's size. Normal recycling comes back by dropping the `getItemViewType` override. These three depend on each other. Restoring recycling alone with a synchronous load would still jank. Going async alone without recycling would still hold every bitmap. Going async with recycling but without a staleness check would paint a late result onto a holder that now shows another contact.

For loading I use `AsyncTask`, which is in the Android framework the file already builds on, run on `THREAD_POOL_EXECUTOR` so several visible rows decode in parallel. The file already imports `CircleImageView` but no image-loading library, and I don't want to add a dependency for this.

The task is a static nested class, `PhotoLoadTask`. It holds the holder through a `WeakReference` and keeps the `ContentResolver` rather than the adapter. That way a pending decode does not keep the holder alive.

Sampling works the same way `getBitmap` reads the URI: `ContentResolver.openInputStream` followed by `BitmapFactory.decodeStream`. The task first decodes with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the target, and decodes again. The target is a constant of 64dp converted with the display density, which should comfortably cover the avatar. Because the sampling never goes below the target on either side, the picture is not visibly softer.

For the 2000 by 1500 photo on a density-3 screen, the target is 192 pixels. The sample size doubles from 1 to 2 to 4. At 8 the height would be 187, below 192, so it stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000, and the work happens off the main thread.

A small photo, say 150 by 150, never passes the first test, so it decodes at sample size 1, exactly as today. If the bounds pass fails, `outWidth` stays at -1, the loop never runs, and the full decode returns null. I treat a null decode as an error. I also guard against a non-positive target, so the loop cannot spin forever.

Staleness is handled by identity. The holder gets a `photoTask` field. Each bind cancels any task still attached, shows `contact_default` immediately, and then attaches and starts a new task. In `onPostExecute` the task only touches the image if the holder still exists and `holder.photoTask == this`. A task that was superseded or cancelled never paints. Since `cancel(true)` also prevents `onPostExecute`, the identity check mainly covers the narrow window between completion and cancel. I also override `onViewRecycled` to cancel the task, so rows that have scrolled away stop decoding.

Failure behaviour stays equivalent. A null image string used to throw inside the old try block and fall back to the default avatar. Now `image.trim()` runs inside the task's try and is caught the same way. So are an unparseable URI, a missing stream (`openInputStream` returning null), an `IOException`, and a null decode. The same `"imgsimgs"` `"failed"` log line and stack trace are written, using the position captured at bind time. The default avatar is already showing, so nothing else is needed on failure.

Two things that change but that a caller would not rely on. There is a brief moment where the default avatar shows before the photo replaces it. The name and number are still trimmed directly, so a null there still throws from bind, as today. That comment needs rewording because there is no longer a try block beside it. The first log line now runs before the task starts rather than inside a try.

The rest of the adapter is untouched. The click listener still reports `getAdapterPosition()`, `getItemCount` still returns the list size, and the constructor and `setOnItemClickListener` are the same, so the main activity's construction and listener wiring compile and behave as before.

On imports, `MediaStore` is no longer used and goes. `ContentResolver`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream` and `WeakReference` come in.

A test should pin down `sampleSize` directly: 2000 by 1500 with target 192 gives 4, 150 by 150 gives 1, -1 by -1 gives 1, and a target of 0 gives 1. An instrumented test should bind a row, rebind the same holder to another contact before the first decode finishes, and check that the earlier contact's bitmap never lands. It should also check that a contact with a null or bogus image URI ends on `contact_default`.

@@ -6,10 +6,12 @@
  */
 package com.selvivik.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.DataObjectHolder> {
 
     private List<ContactsModel> contactsModelList;
     private Context context;
+
+    // Photos are decoded no smaller than this on either side, then shown in the avatar.
+    private static final int PHOTO_SIZE_DP = 64;
 
     public ContactAdapter(Context context, List<ContactsModel> contactsModelList) {
         this.context = context;
@@ -46,22 +54,19 @@
         // The holder's adapter position is used here, not the position argument; the two are the
         // same during a normal bind.
         ContactsModel contactsModel = contactsModelList.get(holder.getAdapterPosition());
-        // Name and number are trimmed outside the try block, so a null value throws here and is
-        // not caught by the avatar fallback.
+        // Name and number are trimmed directly, so a null value throws here; only the photo
+        // load falls back to the default avatar.
         holder.ContactName.setText(contactsModel.getName().trim());
         holder.ContactNumber.setText(contactsModel.getNumber().trim());
-        try {
-            Log.e("imgsimgs", contactsModel.getImage() + holder.getAdapterPosition());
-            // The image string is parsed as a content URI and decoded as a full bitmap. Any
-            // failure, including a null or unreadable URI, falls to the default avatar.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contactsModel.getImage().trim()));
-            holder.ContactImg.setImageBitmap(photo);
-        } catch (Exception e) {
-            // Fall back to the default avatar when the contact photo can't be loaded
-            holder.ContactImg.setImageResource(R.drawable.contact_default);
-            Log.e("imgsimgs", "failed" + holder.getAdapterPosition());
-            e.printStackTrace();
-        }
+        // Show the default avatar until the photo is decoded, so a recycled row never shows the
+        // previous contact's picture. Any failure, including a null or unreadable URI, leaves it.
+        holder.cancelPhotoLoad();
+        holder.ContactImg.setImageResource(R.drawable.contact_default);
+        Log.e("imgsimgs", contactsModel.getImage() + holder.getAdapterPosition());
+        int targetSize = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        holder.photoTask = new PhotoLoadTask(holder, context.getContentResolver(),
+                contactsModel.getImage(), holder.getAdapterPosition(), targetSize);
+        holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -71,10 +76,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position; onCreateViewHolder ignores the type.
-        return position;
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop decoding a photo for a row that has left the screen.
+        holder.cancelPhotoLoad();
     }
 
 
@@ -82,6 +87,7 @@
         CircleImageView ContactImg;
         TextView ContactName, ContactNumber;
         ImageView SendIMG, whatsappIMG;
+        PhotoLoadTask photoTask;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -103,6 +109,86 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(true);
+                photoTask = null;
+            }
+        }
+    }
+
+    static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<DataObjectHolder> holderRef;
+        private final ContentResolver resolver;
+        private final String image;
+        private final int position;
+        private final int targetSize;
+
+        PhotoLoadTask(DataObjectHolder holder, ContentResolver resolver, String image, int position, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.resolver = resolver;
+            this.image = image;
+            this.position = position;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Uri uri = Uri.parse(image.trim());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                Bitmap photo = decode(uri, options);
+                if (photo == null) {
+                    throw new IOException("Unreadable photo " + uri);
+                }
+                return photo;
+            } catch (Exception e) {
+                Log.e("imgsimgs", "failed" + position);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            DataObjectHolder holder = holderRef.get();
+            // A holder that has been rebound since this task started keeps its new content.
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (photo != null) {
+                holder.ContactImg.setImageBitmap(photo);
+            }
+        }
     }
 
     public interface OnItemClickListener {
